The network component's prerequisite check never checks anything. It always reports success, even on UNIX systems where the component has to be relinked with make after installation. If no make utility is installed, the installer passes the prerequisite stage and then fails later, during the relink, which is much harder to diagnose.

The prerequisite should fail up front on UNIX platforms when no make utility can be found, with a message that says what is missing. Other platforms, and UNIX systems that do have make, should behave exactly as they do now.

Right now getCalculatedValue does two things. It records the generic failure message "Error during pre-requisite calculation" and returns an OiisAdvisedValue wrapping Boolean true. The comment above it says this plainly: the result is always true and depends on nothing. The class comment says the same. So the failure ID of 2 set in the constructor, and the failure message, can never be shown, because the variable never reports failure.

The component still carries descriptors for UNIX-specific work: b_isUNIX_DESC, s_OSDunixMakePath_DESC and s_makeLogFile_DESC. That tells me a make-driven relink on UNIX is part of what this component does. The one precondition a prerequisite check could usefully confirm is that a make utility is there. That is the gap I want to close.

My first thought was to read the make path from the s_OSDunixMakePath_DESC constant. The only thing the code does with those constants, though, is fetch them through getConstant. I do not want to rely on accessor methods of OiisGenericConstant that this class does not already use. The same goes for b_isUNIX_DESC as a platform flag. So the check rests on the standard library only.

For the platform test I use File.separatorChar == '/'. Comparing os.name strings is fragile across UNIX flavours, while the separator is '/' on every UNIX-like JVM and '\' on Windows. That goes into a small private isUnixPlatform helper. On non-UNIX platforms getCalculatedValue returns true straight away, just as it does today.

To find make I build the list of directories in a Vector, which the class already imports and does not yet use. The PATH entries come first, in order, then three conventional locations: /usr/bin, /usr/ccs/bin and /usr/local/bin. The second of those matters on systems where make is not on a default PATH. PATH is read with System.getenv, split with a StringTokenizer on File.pathSeparator, and needs a new import for StringTokenizer next to the new File import. Some older runtimes throw an Error from getenv, and the installer may well run on such a runtime, so I catch that and treat PATH as absent. In that case the standard directories are still searched. A candidate counts as found when new File(dir, "make") is a regular file. File.canExecute would be more precise, but it needs a newer runtime than this code seems to target, and isFile is enough to catch the case that matters, a missing tool.

I also considered a quicker route: spawning "make -v" with Runtime.exec and checking that it starts. That would actually run a program during prerequisite evaluation. It is slower, it can hang, and its behaviour depends on the make flavour. A plain file lookup has no side effects and is deterministic, which suits a check that may be evaluated more than once.

The failure message handling keeps its current order. The generic message is still set first, as now, so any unexpected path out of the method still leaves a message behind. Only when the lookup comes back empty is it replaced with a specific message: the make utility was not found in PATH or in the standard directories, and it is required to relink the component. The result is then Boolean false, still advised with the same second argument of false. The failure ID stays 2, set in the constructor, so the installer's handling of this failure code does not change. The comments above the method body and the class comment described an always-true result, and the method's Javadoc did not say what the result was. I rewrite them so they say the result now depends on the platform and the file system, but still never on the context or other variables.

Some edge cases. An empty PATH element is skipped by StringTokenizer. On UNIX an empty element means the current directory, so a make that sits only in the working directory and is reachable only that way will not be found. I accept that, because relying on the current directory is not a sane install setup. Relative PATH entries are resolved against the working directory by File, the same way the shell would resolve them. If PATH is unset or getenv is unsupported, only the three standard directories are checked. None of this touches m_oCompContext, so evaluating the variable still does not depend on setOwner having been called. initConstants keeps its present requirement that setOwner runs first.

Two examples. On a Linux host where /usr/bin/make exists and PATH is "/usr/local/bin:/usr/bin:/bin", the current code returns true. The new code also returns true: /usr/local/bin has no make, /usr/bin/make is a file, and the failure message stays the generic one. On a stripped-down UNIX host with PATH "/usr/bin:/bin" and no make in any searched directory, the current code returns true and the relink fails later. The new code tries /usr/bin/make, /bin/make, /usr/bin/make again, /usr/ccs/bin/make and /usr/local/bin/make, finds none, sets the specific message and returns false. On Windows both versions return true without touching the file system.

A test should pin down three cases: a non-UNIX separator gives true, a directory containing a file named make gives true, and no make anywhere gives false along with the specific message. Since PATH and the separator come from the environment, the cleanest test runs on a UNIX host with a controlled PATH pointing at a temporary directory. That test should also check that a directory named make, rather than a file, does not count.

@@ -1,5 +1,7 @@
 package Components.oracle.rsf.net_rsf.v9_0_1_1_1;
 
+import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -13,8 +15,9 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * The prerequisite variable always reports as satisfied. Its owner must be set through setOwner
- * before use.
+ * The prerequisite variable checks that a make utility can be found on UNIX platforms, where
+ * the component is relinked after installation. On other platforms it always reports as
+ * satisfied. Its owner must be set through setOwner before use.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar
 {
@@ -27,6 +30,11 @@
         private OiisGenericConstant s_installLogDir_DESC;
         private OiisGenericConstant s_makeLogFile_DESC;
         private OiisGenericConstant sl_processList_DESC;
+
+	// name of the make utility looked up on UNIX platforms
+	private static final String MAKE_PROGRAM = "make";
+	// standard locations searched after the PATH entries
+	private static final String[] MAKE_STANDARD_DIRS = { "/usr/bin", "/usr/ccs/bin", "/usr/local/bin" };
 
 
 	/**
@@ -81,22 +89,101 @@
 
 	/**
 	 *	<code>getCalculatedValue</code>.
-	 *	This method returns the calculated value of the variable.
+	 *	This method returns the calculated value of the variable: false when no make
+	 *	utility can be found on a UNIX platform, true otherwise.
 	 *	@return		OiisAdvisedValue
 	 */
 	public OiisAdvisedValue getCalculatedValue()
 		throws OiifbCancelException, OiisVarSettingException
 	{
-		// The failure message is recorded before the result is built. The result is always true,
-		// so it never depends on the context or other variables.
+		// The generic failure message is recorded before the result is built. The result
+		// depends only on the platform and the file system, never on the context or
+		// other variables.
 
 		// set failure message
 		this.setFailureMessage("Error during pre-requisite calculation");
 
-		// the pre-requisite is satisfied by default
-		return new OiisAdvisedValue(new Boolean(true), false); 
+		// only UNIX platforms relink the component, so others are satisfied by default
+		if ( !isUnixPlatform() )
+		{
+			return new OiisAdvisedValue(new Boolean(true), false);
+		}
+
+		// look for the make utility
+		File oMake = findMakeProgram();
+		if ( oMake == null )
+		{
+			this.setFailureMessage("The " + MAKE_PROGRAM + " utility was not found in PATH"
+				+ " or in the standard directories; it is required to relink the component");
+			return new OiisAdvisedValue(new Boolean(false), false);
+		}
+
+		// the pre-requisite is satisfied
+		return new OiisAdvisedValue(new Boolean(true), false);
 
 	} // end of method getCalculatedValue
 
 
+	/**
+	 *	<code>isUnixPlatform</code>.
+	 *	This method tells whether the installer runs on a UNIX platform.
+	 *	@return		boolean
+	 */
+	private boolean isUnixPlatform()
+	{
+		// UNIX platforms use a forward slash as the file separator
+		return File.separatorChar == '/';
+
+	} // end of method isUnixPlatform
+
+
+	/**
+	 *	<code>findMakeProgram</code>.
+	 *	This method searches the PATH entries and then the standard directories
+	 *	for the make utility.
+	 *	@return		File, or null when the utility is not found
+	 */
+	private File findMakeProgram()
+	{
+		Vector vDirs = new Vector();
+
+		// PATH entries come first; older runtimes reject getenv
+		String sPath = null;
+		try
+		{
+			sPath = System.getenv("PATH");
+		}
+		catch ( Error e )
+		{
+			sPath = null;
+		}
+		if ( sPath != null )
+		{
+			StringTokenizer oTokens = new StringTokenizer(sPath, File.pathSeparator);
+			while ( oTokens.hasMoreTokens() )
+			{
+				vDirs.addElement(oTokens.nextToken());
+			}
+		}
+
+		// then the standard locations
+		for ( int i = 0; i < MAKE_STANDARD_DIRS.length; i++ )
+		{
+			vDirs.addElement(MAKE_STANDARD_DIRS[i]);
+		}
+
+		for ( int i = 0; i < vDirs.size(); i++ )
+		{
+			File oCandidate = new File((String)vDirs.elementAt(i), MAKE_PROGRAM);
+			if ( oCandidate.isFile() )
+			{
+				return oCandidate;
+			}
+		}
+
+		return null;
+
+	} // end of method findMakeProgram
+
+
 }
